Backgrounds made with UI.rounding have one fixed look, so a button drawn with one gives the player no sign that it is pressed, focused or disabled. We want a companion, UI.roundingButton, taking the same color, radius and lightLeft, that shows those states by itself when set as a view's background, also for black or very dark colors. Its normal look should match rounding.

Transparency also needs to hold: today darkenColor returns an opaque color even for a translucent one, so such a gradient turns solid towards the bottom. Both darkenColor and rounding should keep the given transparency. Opaque colors must look as they do now.

I start from what rounding gives a button today. It builds a single GradientDrawable running top to bottom from the given color to darkenColor of that color, sets the corner radius and returns it. Nothing in that drawable depends on the state of the view, so a button using it as background looks the same at rest, under a finger, with focus and when disabled. In a game that is a real gap, because the face of the button is usually the only feedback the player gets.

The second weakness sits in darkenColor, and it stands in the way of the first. It converts the color to hue, saturation and brightness, scales the brightness by lightLeft and returns Color.HSVToColor(hsv). The three HSV values carry no alpha, and that one-argument form always produces an opaque color. Whatever transparency came in is lost.

Take 0x66FF0000, a red at 40% opacity, with lightLeft 0.8. Under the present lines rounding uses 0x66FF0000 at the top and 0xFFCC0000 at the bottom, so the shape fades from see-through to solid. Nothing in the comments promises that, and it is hard to imagine anyone wanting it. With the alpha carried over, the bottom becomes 0x66CC0000 and the whole face is equally translucent.

That matters for the disabled look, because the natural way to show a disabled button is to fade it. If I lowered the alpha of the color and handed it to rounding as it stands, only the upper part would fade, while the bottom edge stayed fully solid. So the alpha correction is a precondition for the states and not a side errand, and I make it in darkenColor, where the loss happens. Color.HSVToColor has a form that takes an alpha as well, so the correction is one call.

For opaque input the result does not move. 0xFFFF0000 with lightLeft 0.8 gives 0xFFCC0000 before and after, since the alpha passed through is 255, the value the one-argument form assumes. Only callers with translucent colors see a difference, and it is the one the task asks for. One consequence deserves a thought: a color written without alpha, such as 0x00FF0000, gets an opaque bottom today and becomes fully invisible afterwards. Whether any screen leans on that by accident still has to be checked.

For the states themselves I use the platform's StateListDrawable. The view tells its background about state changes, so neither the game code nor this helper needs touch listeners. The alternative is to have rounding return the state list directly, but its declared return type is GradientDrawable, and a caller may rely on that to set a stroke or another radius. I keep that signature and put the state-aware version beside it as roundingButton, with the same three parameters, so switching a button over means changing one name.

Each state is built by calling rounding again, with an adjusted color for pressed and disabled. That keeps the gradient direction, corner radius and lightLeft handling in one place, and it means the normal state of the button is exactly what rounding gives for the same arguments. A button and a plain panel in the same color therefore still match on screen.

The pressed look needs more care than simply darkening. Multiplying brightness works for a bright red, but black has brightness 0, and 0 times anything is still 0, so a black button would show nothing when touched. Instead I move the brightness by a fixed step, downwards for colors at 0.5 or above and upwards for those below. With a step of 0.2, 0xFFFF0000 becomes 0xFFCC0000 at the top of the pressed face, and 0xFF000000 becomes 0xFF333333.

Because the direction depends on which half the color is in, any step of at most 0.5 stays inside the valid range from 0 to 1, and no clamping is needed. The turning point does mean that two nearly identical greys react in opposite ways: 0xFF808080 darkens to 0xFF4D4D4D, while 0xFF7F7F7F brightens to 0xFFB2B2B2. Both are clearly visible, which is what counts, and I accept that.

Focus matters for players with a keyboard or gamepad. I keep the face unchanged and draw an outline 2 dp wide in a color moved by the full 0.5, so it stands out on bright and dark buttons alike and is not mistaken for the pressed look. The width goes through the existing fontDIPtoP, because setStroke expects whole pixels. The outline inherits the alpha of the color too, so a translucent button gets a translucent outline.

Order is the trap in a state list, since the first matching entry wins. Disabled goes first, so that a disabled button never looks pressed; pressed comes before focused, because a focused button still has to react when it is activated; the empty state set matches everything and has to come last. Disabled keeps 40% of whatever opacity the color already has, so an opaque red ends up at 0x66FF0000, and a color that is already translucent fades further instead of jumping to a fixed alpha.

There are limits I want to state in the comments. A state list remembers the state of the view it belongs to, so one drawable should not be shared between buttons; each call creates a fresh one. It is also meant as a view background: drawn by hand on a canvas without any state, it would match the disabled entry, as the enabled flag is absent. rounding remains the right choice for that use. The label of the button is not touched by any of this, so fading the text stays with the caller.

The step sizes, the outline width and the disabled opacity become named private constants, because they are matters of taste that someone will want to tune after seeing them on a device. The comment on darkenColor needs to say that transparency is kept, and its opening words are garbled, so I set the sentence right while I am there. The description of rounding gets the same promise, and its misspelled parameter name is put right too.

Tests need the real Color class, so they belong on a device or in an environment that supplies the Android framework. They should pin darkenColor for 0xFFFF0000 and 0x66FF0000 at 0.8, expecting 0xFFCC0000 and 0x66CC0000. For roundingButton I would set the state on the drawable and compare what it draws: enabled alone matches rounding, enabled plus pressed differs from it for both red and black, enabled plus focused shows the outline, and pressed without enabled gives the faded face.

@@ -8,6 +8,7 @@
 import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.support.annotation.ColorInt
 import android.util.LruCache
 import dk.bravavel.gamelib.FloatPoint
@@ -30,6 +31,28 @@
          */
         var screenW :Int = 0
         var screenH :Int = 0
+
+        /**
+         * How far the color of a rounded button moves in HSV brightness while it is pressed.
+         * At most 0.5, see shiftLight.
+         */
+        private const val PRESSED_SHIFT = 0.2f
+
+        /**
+         * How far the outline of a focused button is from the button color in HSV brightness.
+         * Larger than the pressed step, as the outline is thin. At most 0.5, see shiftLight.
+         */
+        private const val OUTLINE_SHIFT = 0.5f
+
+        /**
+         * Width in dp of the outline around a focused button.
+         */
+        private const val OUTLINE_DP = 2f
+
+        /**
+         * Part of the opacity that is left on a disabled button.
+         */
+        private const val DISABLED_OPACITY = 0.4f
 
         /**
          * Call to get a scaled bitmap.
@@ -130,7 +153,8 @@
         }
 
         /**
-         * Darkens and color by multiplying the luminosity in HSV mode by the given factor.
+         * Darkens a color by multiplying the luminosity in HSV mode by the given factor.
+         * The transparency of the color is kept.
          */
         fun darkenColor(@ColorInt color:Int, lightLeft:Float):Int {
             val hsv = FloatArray(3)
@@ -138,12 +162,37 @@
             // lightLeft 0.8 keeps 80% of the brightness; values above 1 can exceed the HSV range
             // of 1.
             hsv[2] = hsv[2]*lightLeft
-            return Color.HSVToColor(hsv)
+            // HSV holds no alpha, so it is carried over from the given color.
+            return Color.HSVToColor(Color.alpha(color), hsv)
+        }
+
+        /**
+         * Moves the luminosity in HSV mode by the given amount, so the result stands out from the
+         * given color. Bright colors get darker and dark colors get brighter.
+         * The amount must be at most 0.5, which keeps the result inside the HSV range.
+         */
+        private fun shiftLight(@ColorInt color:Int, amount:Float):Int {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(color, hsv)
+            // Darkening alone would leave black unchanged.
+            hsv[2] = if (hsv[2] < 0.5f) hsv[2] + amount else hsv[2] - amount
+            return Color.HSVToColor(Color.alpha(color), hsv)
+        }
+
+        /**
+         * Makes a color more transparent, by multiplying its alpha by the given opacity.
+         */
+        private fun fadeColor(@ColorInt color:Int, opacity:Float):Int {
+            // Adding 0.5 rounds to the nearest alpha, e.g. 255 at opacity 0.4 gives 102.
+            val alpha = (Color.alpha(color) * opacity + 0.5f).toInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
         }
 
         /**
          * Generates a rounded rectangle with gradient, darkening the color from top to bottom.
-         * The given color will be used at the top, and darkened ligthLeft * at the bottom.
+         * The given color will be used at the top, and darkened lightLeft * at the bottom.
+         * Both ends have the transparency of the given color.
+         * The look is the same in all view states, use roundingButton for buttons.
          */
         fun rounding(color:Int, radius: Float, lightLeft:Float) : GradientDrawable
         {
@@ -151,6 +200,34 @@
             shape.cornerRadius = radius
             return shape
         }
+
+        /**
+         * Generates a button background, that looks like rounding with the same arguments, and
+         * shows the state of its view:
+         * Pressed moves the color away from its normal brightness.
+         * Focused adds an outline.
+         * Disabled fades the whole button.
+         *
+         * Use a new one for each view, as the drawable remembers the state of the view.
+         * It is meant as a view background; without a view state it has the disabled look.
+         */
+        fun roundingButton(color:Int, radius: Float, lightLeft:Float) : StateListDrawable
+        {
+            val disabled = rounding(fadeColor(color, DISABLED_OPACITY), radius, lightLeft)
+            val pressed = rounding(shiftLight(color, PRESSED_SHIFT), radius, lightLeft)
+            val focused = rounding(color, radius, lightLeft)
+            focused.setStroke(fontDIPtoP(OUTLINE_DP), shiftLight(color, OUTLINE_SHIFT))
+
+            val states = StateListDrawable()
+            // The first match wins: a disabled button never looks pressed, and a focused button
+            // still reacts to a press. The minus sign means that the state is not set.
+            states.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+            states.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            states.addState(intArrayOf(android.R.attr.state_focused), focused)
+            // The empty state set matches everything, so it must be last.
+            states.addState(intArrayOf(), rounding(color, radius, lightLeft))
+            return states
+        }
     }
 
 }
